The data model cannot say whether a state combiner master was found. The master id reads 0 until it is stored, and 0 is also a valid device index, so a configuration without a master looks the same as one whose master is the device at index 0. Code working from this number can treat an ordinary device as the master.

Consumers should be able to ask whether a master id was stored, ask whether a given device index is the master's, and obtain the master's driver reference data directly, with a clear answer when there is none. Existing getters and setters must return what they return today.

The master id is a plain int field with no initial value, so it starts at 0. The comment on the field already admits the trouble: it stays 0 until set, "the same value as a master at index 0". The comment on getMasterId repeats it from the reader's side, saying that the value is meaningful only when a device referring to the state combiner master exists. The model therefore documents an ambiguity, but gives nobody a means to resolve it.

Two cases show this. In the first, a collector finds the master at device index 0 and calls setMasterId( 0 ); getMasterId returns 0. In the second, no device refers to a master and the setter is never called; getMasterId again returns 0. A consumer comparing a device index with that result gets a match for device 0 both times, and the second match is wrong. A master at index 2 causes no such confusion, which makes the fault easy to overlook.

The information exists for a moment, when the setter is called, and is then lost because only the number is kept. So the model should remember the call itself. A boolean masterIdSet that starts false and turns true inside setMasterId does exactly that. It needs nothing from the collectors beyond the call they make already, and it cannot drift from the id, because both are written in the same method.

The obvious alternative is to start the id at -1. I reject it because getMasterId would then return -1 where it returns 0 today, and that number could end up in generated text. Changing the field to a nullable Integer has a similar flaw: the getter would either have to map null back to 0, hiding the distinction again, or fail on unboxing. Keeping the int as it is and recording the fact beside it leaves getMasterId with the same result in every case.

On top of the flag I want three queries. isMasterIdSet answers the bare question. isMasterDevice takes a device index and is true only if an id was stored and equals that index. The third returns the master's pair of driver reference container and definition reference from the device map. The creator for the link-time C file already walks that map entry by entry, so a device index is what such code has in hand, and a direct test against it is the natural shape.

With the new lines, the first case gives isMasterIdSet() true and isMasterDevice( 0 ) true. The second gives false for both, although getMasterId() still reads 0. After setMasterId( 2 ), isMasterDevice( 0 ) is false and isMasterDevice( 2 ) is true. For a device map with keys 0 and 1 and no stored master, looking up getMasterId() by hand today yields the pair of device 0; the new lookup yields null instead.

The lookup has to settle what happens when something is missing. Without a stored master it returns null before touching the map, since there is nothing to look for, and null matches how the model already reports values that are not there. With a stored master it goes through the existing map getter, which the class comment describes as failing when the map was never set. I keep that failure rather than swallow it: a master id without a device map means the wrong call order, and that is not the same as having no master. If the map is present but lacks the index, TreeMap.get gives null, and the method comment should say so.

One limit should be written down. The map is keyed by device index, so it holds a single entry per index. If two devices share the master's index, an index comparison cannot separate them, and the pair returned is whichever one the map holds. That follows from the key and cannot be cured by a flag, so I state it in the comments of both index-based queries and leave it there.

The class comment needs extending, because it says that unset fields read as null or as their default and does not warn that one default is also a real value. The comments on the field and on getMasterId should point to the new query instead of only describing the problem. What still has to be checked is that the collector calls setMasterId only when it has really found a master. The existing comments suggest so, but if it stored 0 unconditionally, the flag would be true without a master.

A test should pin the pair of cases that look alike today: a fresh model, and one given setMasterId( 0 ), both with getMasterId() at 0 but with opposite answers from the two boolean queries. It should also cover a master at a nonzero index, the lookup returning the very pair stored under that index, null from the lookup when no master is stored even though no map is set either, null when the index is absent from the map, and the failure when a master is stored but the map is not.

@@ -5,7 +5,9 @@
  * collectors store the state combiner switches, the master id, the slave and device counts, and
  * the device index map. Getters return the stored reference itself, with no copy. Any field that
  * has not been set yet reads as null or as its default. The exception is the device map getter,
- * which fails instead, so the collectors must have run before it is read.
+ * which fails instead, so the collectors must have run before it is read. The default of the master
+ * id is also a valid device index, so the model records separately whether a master id was stored,
+ * and the queries about the master rely on that record.
  */
 package com.vector.cfg.gen.If_Asr4IfWd.data.customizedmodel;
 
@@ -74,9 +76,13 @@
     private int numberOfSlaves;
     /**
      * Device index of the device referring to the state combiner master; it stays 0 until set, the
-     * same value as a master at index 0.
+     * same value as a master at index 0. Only masterIdSet tells the two cases apart.
      */
     private int masterId;
+    /**
+     * Starts false and becomes true with the first call of setMasterId, whatever index is stored.
+     */
+    private boolean masterIdSet = false;
 
     /**
      * Keyed by device index, so iteration runs in ascending index order; each value pairs the
@@ -191,6 +197,21 @@
         this.sortedDriverRefAndDriverRefDefrefPairToDeviceIndexTreeMap = sortedDriverRefAndDriverRefDefrefPairToDeviceIndexTreeMap;
     }
 
+    /**
+     * Returns the device map entry stored under the master id, or null if no master id was stored
+     * or the map has no entry for it. The map holds one entry per index, so if another device
+     * shares the master's index, the result is whichever pair the map holds. Fails like the device
+     * map getter if a master id was stored but the map was never set.
+     */
+    public Pair<GIContainer, DefRef> getMasterDriverRefAndDriverRefDefrefPair()
+    {
+        if ( !masterIdSet )
+        {
+            return null;
+        }
+        return getSortedDriverRefAndDriverRefDefrefPairToDeviceIndexTreeMap().get( masterId );
+    }
+
     public GenArray getWdgIfFunctionsPerWdgArray()
     {
         return wdgIfFunctionsPerWdgArray;
@@ -203,16 +224,37 @@
 
     /**
      * Meaningful only when a device referring to the state combiner master exists; otherwise it
-     * still reads 0.
+     * still reads 0. Ask isMasterIdSet first to tell a missing master from a master at index 0.
      */
     public int getMasterId()
     {
         return masterId;
     }
 
+    /**
+     * Also records that a master exists, so call it only when one was found.
+     */
     public void setMasterId( final int masterId )
     {
         this.masterId = masterId;
+        this.masterIdSet = true;
+    }
+
+    /**
+     * Returns true once a master id was stored, including the id 0.
+     */
+    public boolean isMasterIdSet()
+    {
+        return masterIdSet;
+    }
+
+    /**
+     * Returns true only if a master id was stored and equals the given device index. Devices that
+     * share the master's index are not told apart.
+     */
+    public boolean isMasterDevice( final int deviceIndex )
+    {
+        return masterIdSet && masterId == deviceIndex;
     }
 
     /**
